The camera selector only works once. Every entry starts unused, each reading marks one camera used, and once all of them are used chooseCamera returns -1 for good. The background flags are also copied from the settings only at construction, so a background reading recorded later never reaches the selector. A long-running service must build a new selector for every wake cycle. Constructing it without settings or without a current camera leaves no list at all, and the next query crashes. The selector should start a fresh cycle on request, using current settings, and tell callers whether any camera is still unused.

Today the constructor does all the work. It reads the current camera from the settings, stores its index as defaultCameraId, then copies each CameraConfig into a new CameraEntry with used set to false. After that the settings are forgotten. chooseCamera runs three passes over that private list: cameras lacking a background, then the default camera, then any unused camera. markCameraUsed flips the used flag on the first entry whose id matches.

The used flags only ever go from false to true, and no method sets them back. So a selector's life is one cycle. With n cameras, after n choose-and-mark rounds every entry is used and chooseCamera falls through all three passes with camId still -1. The background flag has a similar limit. hasBackground comes from cfg.isBackground() at construction, and since the selector keeps no link to the settings, a camera that gets its background after construction still looks like it needs one.

The service holds the selector in a field, wakeAndTakeManager, builds it from settings, then calls chooseCamera and markCameraUsed(currentCamera). Because the selector cannot be renewed, the only way to run a second cycle is to build another one. That works, but the class gives no sign of it. A caller holding the field for the service's lifetime would quietly get -1 forever.

There is also a fragile construction path. If settings is null, or getCurrentCamera() returns null, or getCameras() returns null, the cameras field is never assigned. chooseCamera and markCameraUsed then call this.cameras.iterator() on null. A selector built from incomplete settings throws on its first use instead of saying there is nothing to choose.

I want the selector to keep the settings it was built from and to fill its tracking list through one private loader. The constructor stores the settings and calls the loader. A new public reset() calls the same loader again. It rebuilds every entry with used false, rereads each camera's background state, and refreshes defaultCameraId from whatever camera the settings now call current. Because the rebuild goes through the same code, a reset selector behaves exactly like a newly built one. That is the property a test should check.

I considered a lighter reset that only walks the list and calls setUsed(false) on each entry. It would fix the one-cycle limit, but it leaves the stale background flags and a stale default id. Those are the inputs that decide which pass picks a camera, so clearing only the used flags would give wrong priorities in later cycles. Rebuilding from settings is barely more code and keeps one source of truth. It also keeps the promise in the existing comment: entries are new objects, so flags set here never touch the settings' camera configs.

Another option is to let chooseCamera reset itself when everything is used. I reject it because it would change what callers get today. They now receive -1 once a cycle is exhausted, and that value is probably how the service knows to stop. Starting a new cycle should be an explicit decision, so reset() is a separate call and chooseCamera's results do not change.

To make that decision easy, I add hasUnusedCamera(). It reports whether any tracked entry is still unused, so a caller can ask whether the cycle is over without calling chooseCamera and checking for -1. It is a plain scan over the same list the other methods use.

The loader always begins with cameras = new ArrayList(), before any null checks. The three-level structure stays: settings, then current camera, then camera list. When any of those is missing, the selector now holds an empty list instead of null. chooseCamera then runs three empty loops and returns -1, markCameraUsed does nothing, and hasUnusedCamera returns false. This is the one change an existing caller could notice: a selector built from missing settings now answers "no camera" instead of throwing a NullPointerException. defaultCameraId is assigned only when a current camera exists, as before. At construction it therefore still defaults to zero when there is no current camera, and after a reset it keeps its previous value in that case.

Take an example with two cameras: id 0 is the default and already has a background, and id 1 has none. In the first cycle, chooseCamera's first pass finds id 1 unused without a background and sets camId to 1. That is not the default, so the loop runs to the end and returns 1. After markCameraUsed(1), the second call finds nothing in the first pass, and the second pass returns the default 0. After markCameraUsed(0), the third call returns -1. So far old and new code agree. Under the present lines that selector is finished for good. Under the new lines, suppose the settings now report a background for camera 1 and reset() is called. The first pass finds nothing, the second pass returns 0, and the next call returns 1 from the last pass. The refreshed background state changes the order, as it should.

Second example: a selector built with settings whose getCurrentCamera() returns null. Today chooseCamera throws on this.cameras.iterator(). With the new loader it returns -1 and hasUnusedCamera() is false. If the settings later gain a current camera, reset() fills the list and sets the default id, so the same object becomes useful.

Some comments need mending. The class description should mention repeated cycles. The chooseCamera return description should say -1 means nothing is left until a reset, which matches the existing note that camId stays -1 when every tracked camera is used. The markCameraUsed description should say the mark lasts until the next reset. The comment about local copies keeps its meaning and moves into the loader. The constructor and every existing method keep their names and signatures, so the service's current code compiles and behaves the same. It builds a new selector each time, and after this change it could instead keep one selector and call reset().

Tests should pin down several things. After exhausting all cameras, reset() makes chooseCamera return the same first choice as a new selector built from the same settings. hasUnusedCamera() turns false exactly when chooseCamera starts returning -1. A background change made in the settings between cycles changes which pass picks a camera after reset(). A selector built from null settings returns -1 instead of throwing. And markCameraUsed with an unknown id still changes nothing.

@@ -5,7 +5,9 @@
 
 /**
  * class used to traverse the list of loaded camera configurations and
- * determine the best one to be used for the service
+ * determine the best one to be used for the service. The selection can be
+ * started over for a new cycle with reset, which reloads the cameras from
+ * the settings.
  */
 public class CameraSelector
 {
@@ -14,6 +16,7 @@
      */
     private int defaultCameraId;    // default camera id for the android device
     private ArrayList cameras;      // list of cameras that we perform queries on
+    private AppSettings settings;   // settings used to (re)load the camera list
 
     /**
      * class constructor
@@ -22,6 +25,34 @@
      */
     public CameraSelector(AppSettings settings)
     {
+        // keep the settings so that the camera list can be reloaded for later cycles
+        this.settings = settings;
+
+        // build the tracking list from the settings
+        loadCameras();
+    }
+
+    /**
+     * this method starts a new selection cycle. Every camera becomes unused again, and the
+     * background state of each camera as well as the default camera id are read again from the
+     * settings, so the selector behaves as if it had just been created.
+     */
+    public void reset()
+    {
+        PixUtils.logMessage("Resetting camera selection");
+        loadCameras();
+    }
+
+    /**
+     * this method (re)builds the local tracking list from the settings. When the settings, the
+     * current camera or the camera list are missing the tracking list is left empty, so there is
+     * simply no camera to choose.
+     */
+    private void loadCameras()
+    {
+        // always start from a fresh, empty list of cameras that we will use locally.
+        cameras = new ArrayList();
+
         // make sure that we have a valid settings pointer
         if (settings != null) {
             // grab the current camera off of the settings
@@ -35,9 +66,6 @@
 
                 // make sure it is not null
                 if (arr != null) {
-                    // create the list of cameras that we will use locally.
-                    cameras = new ArrayList();
-
                     // traverse the list of loaded cameras and make a local copy that we can change
                     // flags in
                     for (Iterator it = arr.iterator(); it.hasNext();) {
@@ -57,7 +85,8 @@
      * this method traverses the camera list and determines the best camera to use to perform the
      * next reading.
      *
-     * @return int the camera id of the selected camera
+     * @return int the camera id of the selected camera, or -1 when every camera has been used
+     *         in this cycle (until reset is called)
      */
     public int chooseCamera()
     {
@@ -121,7 +150,8 @@
     }
 
     /**
-     * this method marks a camera as used and updates the tracking list
+     * this method marks a camera as used and updates the tracking list. The mark lasts until
+     * the next call to reset.
      *
      * @param index the camera id to mark as used
      */
@@ -137,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * this method tells whether the current cycle still has a camera that has not been used
+     *
+     * @return boolean true when at least one tracked camera has not been used yet
+     */
+    public boolean hasUnusedCamera()
+    {
+        // search through the list of tracked cameras for one that has not been used
+        for (Iterator it = this.cameras.iterator(); it.hasNext();) {
+            CameraEntry ce = (CameraEntry)it.next();
+            if (!ce.isUsed()) {
+                return true;
+            }
+        }
+
+        // every tracked camera has been used in this cycle
+        return false;
+    }
 }
